Two pairs of group chat callbacks deliver nearly the same thing under different ids: the login sync of one's own message (41003 and 41038) and a list of group messages (41012 and 41035). A handler that treats both members of a pair alike must still write two bodies, and their int arguments differ in number and order, which is easy to get wrong. Let a handler deal with each pair in one place, with one argument order. Existing handlers that implement all four must keep compiling and behave as before. Handlers may then leave those four out, and anything left unhandled is silently ignored.

At present the four callbacks concerned are all abstract, so every concrete handler has to write a body for each. For the login sync, 41003 brings loginRes, appId, gid, inSeq and ownGChatMsg, while 41038 brings the same set with a uid after loginRes and with the group and sequence fields under other names. For the message lists, 41012 and 41035 both bring a retCode, a hasMore, an appId and an ArrayList of b.b_2, and only 41035 adds a gid.

The awkward part is less the repetition than the argument order. In 41012 hasMore is the second int and appId the third. In 41035 appId is second, gid third and hasMore fourth. All of them are plain ints, so a body copied from one method to the other and adjusted carelessly compiles without complaint and reads the wrong value. The same goes for uid and appId in the sync pair, where the second int means different things.

Take a history result with retCode 0, appId 18, gid 5001, hasMore 1 and some list, and an unread result with retCode 0, hasMore 1, appId 18 and a list. Today the first arrives as (0, 18, 5001, 1, msgs) and the second as (0, 1, 18, msgs), and the handler has to sort them out itself. With a shared method, onGrpChatMsgList, both arrive as (0, 18, 1, msgs). Likewise a 41038 message with loginRes 200, uid 7001, appId 18, grpId 5001 and inSeqId 9000 reaches onOwnGChatMsgSync as (200, 18, 5001, 9000, ownGChatMsg), which is exactly what a 41003 message with those values gives.

The shared methods can't be abstract. Any concrete handler that exists today would stop compiling until it supplied them, which defeats the point. So they are protected with empty bodies, and the four numbered callbacks become ordinary public methods that pass their arguments on. Turning an abstract method into a concrete one is compatible for a subclass: an override stays an override, and since it never calls up to the parent, the shared method isn't reached and its behaviour is the same as now.

I considered having 41038 simply call the 41003 callback, which would need no new method for that pair. It works for the sync messages, but the same trick on the lists would send history results into a method named for unread messages, or the reverse, and that misleads whoever reads the handler. One neutral method per pair treats both cases alike, and a handler can still override a single numbered callback when it wants that one to behave differently.

The pairs don't carry identical data, so I have to decide what happens to the extra fields. 41003 has no uid and 41012 has no group id. I could invent a marker value such as 0 or -1, but nothing here says that such a number is never a real id, and a handler could easily take it for one. I'd rather hand over only what both messages really contain and say so in the comments. A handler that needs the uid or the gid overrides 41038 or 41035, uses the field there, and can call super to reach the shared body. That matters most for paging: hasMore is passed on, but to fetch further history a handler probably needs the gid too.

There is a price. The compiler no longer insists on these four callbacks, so a new handler that forgets both a numbered callback and its shared method drops those messages without a word. I accept that because the alternative breaks existing handlers, and I limit it to the two pairs where a shared body makes sense. The comment at the top currently says a concrete subclass has to supply every body, which stops being true, so it has to describe the two exceptions.

One thing still has to be checked outside this class: how AnnotatedHandler finds the annotated methods. The ids and annotations stay on the same public methods with the same parameters, so lookup probably works as before, but I want to confirm that it also reaches an annotated method whose body is inherited and not overridden.

A test should use a small concrete handler that, besides the callbacks that stay abstract, overrides only the two shared methods, call each of the four callbacks with distinct values for every int, and check that each value lands in the right position. A second handler that overrides all four should show that the shared methods are never called, and a third that overrides 41035 and calls super should see both the gid and the shared call.

@@ -1,7 +1,10 @@
 /*
- * Declares the group chat callbacks as abstract methods, each bound by an @SdkMessage annotation
- * to a numeric id in the 41000 range, so a concrete subclass has to supply every body. The class
- * holds no state and only passes null up to AnnotatedHandler.
+ * Declares the group chat callbacks, each bound by an @SdkMessage annotation to a numeric id in the
+ * 41000 range. Most are abstract, so a concrete subclass has to supply their bodies. The two login
+ * sync callbacks (41003, 41038) and the two message list callbacks (41012, 41035) are not: by
+ * default each pair passes what its messages have in common to one protected method, which a
+ * subclass may override instead. The class holds no state and only passes null up to
+ * AnnotatedHandler.
  */
 package com.im.outlet.imchat;
 
@@ -27,31 +30,60 @@
     @SdkMessage(id = 41004)
     public abstract void onSendGChatMsgRes(int appId, int gid, long seq, int retryCount, long inSeq);
 
+    /**
+     * By default passed on to onOwnGChatMsgSync.
+     */
     @SdkMessage(id = 41003)
-    public abstract void onGChatMutalLoginSyncMsg(int loginRes, int appId, int gid, long inSeq, b.c ownGChatMsg);
+    public void onGChatMutalLoginSyncMsg(int loginRes, int appId, int gid, long inSeq, b.c ownGChatMsg) {
+        onOwnGChatMsgSync(loginRes, appId, gid, inSeq, ownGChatMsg);
+    }
+
+    /**
+     * Receives both the 41003 and the 41038 callback unless a subclass overrides those. The uid of
+     * 41038 is left out because 41003 has none; override the 41038 callback to get it.
+     */
+    protected void onOwnGChatMsgSync(int loginRes, int appId, int gid, long inSeq, b.c ownGChatMsg) {
+    }
 
     @SdkMessage(id = 41017)
     public abstract void onGChatMsgBanRes(int appId, int gid, int isBanned);
 
     /**
      * Unlike the 41035 history result, this unread result carries no group id, only appId next to
-     * the message list.
+     * the message list. By default passed on to onGrpChatMsgList.
      */
     @SdkMessage(id = 41012)
-    public abstract void onGetGrpChatUnreadMsgByTimestampRes(int retCode, int hasMore, int appId, ArrayList<b.b_2> msgs);
+    public void onGetGrpChatUnreadMsgByTimestampRes(int retCode, int hasMore, int appId, ArrayList<b.b_2> msgs) {
+        onGrpChatMsgList(retCode, appId, hasMore, msgs);
+    }
+
+    /**
+     * Receives both the 41012 and the 41035 callback unless a subclass overrides those. The group id
+     * of 41035 is left out because 41012 has none; override the 41035 callback to get it.
+     */
+    protected void onGrpChatMsgList(int retCode, int appId, int hasMore, ArrayList<b.b_2> msgs) {
+    }
 
     @SdkMessage(id = 41011)
     public abstract void onGetGrpChatUnreadMsgCntByTimestampRes(int retCode, int appId, int gid, int newMsgCnt, int seq);
 
     /**
      * Takes the same arguments as the 41003 callback plus a leading uid, with the group and
-     * sequence fields named grpId and inSeqId.
+     * sequence fields named grpId and inSeqId. By default passed on to onOwnGChatMsgSync without
+     * the uid.
      */
     @SdkMessage(id = 41038)
-    public abstract void onGChatMutalLoginSyncMsg2(int loginRes, int uid, int appId, int grpId, long inSeqId, b.c ownGChatMsg);
+    public void onGChatMutalLoginSyncMsg2(int loginRes, int uid, int appId, int grpId, long inSeqId, b.c ownGChatMsg) {
+        onOwnGChatMsgSync(loginRes, appId, grpId, inSeqId, ownGChatMsg);
+    }
 
+    /**
+     * By default passed on to onGrpChatMsgList without the gid.
+     */
     @SdkMessage(id = 41035)
-    public abstract void onGetGrpChatHistoryMsgRes(int retCode, int appId, int gid, int hasMore, ArrayList<b.b_2> msgs);
+    public void onGetGrpChatHistoryMsgRes(int retCode, int appId, int gid, int hasMore, ArrayList<b.b_2> msgs) {
+        onGrpChatMsgList(retCode, appId, hasMore, msgs);
+    }
 
     @SdkMessage(id = 41013)
     public abstract void onGrpChatMsgPopInfoRes(int retCode, int appId, int gid, int attr);
